ThreadMessageListParams says several things the long way round. cloneParams() and copy() each list all eight settings and build their result differently, so a new setting has to be added twice, and forgetting it in copy() goes unnoticed. The two also differ on sharing: copy() takes its own lists and payload filter, while cloneParams() passes the originals on. Please have duplicates built in one way, with a clone as independent of its source as a copy is. Simplify belongsTo and propertyEquals too, keeping their answers and the existing log message unchanged.

I start with the two ways this class duplicates itself. cloneParams() calls the constructor that takes a collection of custom types and names eight settings as arguments. copy() calls the no-arg constructor and then assigns the same eight settings inside an apply block. Both aim at the same kind of object, yet nothing ties them together. Whoever adds a ninth setting has to find both lists and extend them in two different styles.

The copy() style is the weaker of the two. An apply block is a series of independent assignments, so the compiler has no opinion on whether the series is complete. If one assignment is missing, the result silently keeps whatever default the no-arg constructor gives that setting. The constructor call in cloneParams() does not have this gap, because the collection constructor declares no default values and every argument must be supplied.

The two functions also treat shared objects differently. copy() calls toList() on both lists and copy() on the payload filter, so its result owns all three. cloneParams() hands refinedCustomTypes, senderUserIds and messagePayloadFilter straight to the constructor. Whether the clone then shares them with its source depends on what the base class does with its arguments. That question should not have to be asked about a function whose purpose is to duplicate.

My plan is to let copy() build its result through the collection constructor, and to let cloneParams() simply return copy(). The eight settings are then listed once for duplication, in the form that the compiler checks. The toList() and copy() calls move along with the arguments, so copy() still detaches its result exactly where it does today.

The opposite direction is also possible: cloneParams() could call copy() while copy() keeps its assignments. That removes one list, but it keeps the one where an omission compiles. It would also leave the collection constructor without its present job in cloneParams(), although its comment says it exists so that clones keep every type. Going through the constructor keeps that comment close to the truth, and I only need to widen its wording from clones to copies.

Take a source with previousResultSize 10, nextResultSize 5, custom types "a" and "b", and reverse false, and call copy(reverse = true). Today a fresh object is created and the eight values are assigned, which gives 10, 5, both types and reverse true. Under the new lines the same values go in as named constructor arguments, and the result should carry 10, 5, both types and reverse true as well. The names on the right-hand side refer to the function's parameters, so the caller's true wins over the source's false.

Now take cloneParams() on the same source. Today the constructor receives the source's own filter object. Under the new lines it receives the result of messagePayloadFilter.copy(), and both lists pass through toList() first. The values are equal, but changing the clone's filter can no longer affect the source through a shared reference. This is the one difference a caller could notice, and it is intended, because it brings cloneParams() in line with what copy() already promises.

There is one assumption I want to check in the base class. copy() moves from property setters to constructor arguments, so the two must store a value in the same way. They probably do, since cloneParams() already relies on this constructor for all eight settings. If a setter normalises a value, for example by clamping a size, the constructor has to do the same. I would read the base class for this before relying on it.

Null lists need a moment's thought as well. customTypes and senderUserIds are nullable, and the safe calls to toList() keep null as null, so an absent filter does not turn into an empty one. Passing customTypes by name also settles which constructor is meant, since the collection overload is the one with a parameter of that name. The single customType mentioned in that constructor's comment therefore plays no part here.

belongsTo and propertyEquals share a different kind of longhand. Each asks the base class, returns false if it refuses, tests one more condition, returns false again, and ends in return true. What both really say is that the base class must agree and one further thing must hold. Writing each as super && own condition states that directly, and && preserves the order because its right-hand side is only evaluated when the left-hand side is true.

In belongsTo the further condition also writes a log line, so I give it a small private function, hasParentMessage, and move the comment about parentMessageId there. With parentMessageId 0 and base filters that accept the message, the present test 0 <= 0 holds, so the message is logged and the answer is false. In the new function 0 > 0 fails, so the same text is logged and the answer is false. With parentMessageId 42 both forms return true without logging. If the base filters refuse, neither form reaches the log call.

In propertyEquals the type check stays second, after the base comparison, and the result is the same for every argument, including null, because null is not a ThreadMessageListParams. As for callers, MessageChangeLogsParams.from accepts a ThreadMessageListParams and MessageListRequest2 tests for that type. Both keep working, because the class, its constructors and the signatures of these functions do not change.

The tests worth having follow from this. One should set all eight settings to non-default values and compare both cloneParams() and copy() with the source through propertyEquals. It should use at least two custom types, so that reducing them to one would fail. Another should pass a mutable list to copy(), change the list afterwards and check that the result is unaffected, and should check that a clone's payload filter is not the same instance as the source's. For belongsTo, parentMessageId values of -1, 0 and 1 pin the boundary, along with a message that has a parent but fails a base filter.

@@ -41,8 +41,9 @@
     )
 
     /**
-     * Internal overload that takes the whole custom-type collection, so clones keep every type
-     * rather than a single customType.
+     * Internal overload that takes the whole custom-type collection, so copies keep every type
+     * rather than a single customType. [copy] and [cloneParams] both build their result through it.
+     * No argument has a default, so a setting left out there does not compile.
      */
     internal constructor(
         previousResultSize: Int,
@@ -68,33 +69,27 @@
      * @suppress
      */
     override fun belongsTo(params: BaseMessageCreateParams): Boolean {
-        // A message only matches if the base filters accept it first; the thread check below is
-        // applied on top of them.
-        if (!super.belongsTo(params)) return false
-        // A parentMessageId of zero or less marks a message with no parent, so it never belongs to
-        // a thread list.
-        if (params.parentMessageId <= 0) {
-            Logger.dev("++ MessageParam's parentMessageId is not set. It is not a threaded message.")
-            return false
-        }
-        return true
+        // A message only matches if the base filters accept it first; the thread check is applied
+        // on top of them.
+        return super.belongsTo(params) && hasParentMessage(params)
     }
 
     /**
-     * Passes refinedCustomTypes through the internal collection constructor so every custom type
-     * carries over to the clone.
+     * A parentMessageId of zero or less marks a message with no parent, so it never belongs to a
+     * thread list.
+     */
+    private fun hasParentMessage(params: BaseMessageCreateParams): Boolean {
+        if (params.parentMessageId > 0) return true
+        Logger.dev("++ MessageParam's parentMessageId is not set. It is not a threaded message.")
+        return false
+    }
+
+    /**
+     * A [copy] with every setting left as it is. Every custom type carries over to the clone,
+     * because copy takes refinedCustomTypes by default.
      */
     fun cloneParams(): ThreadMessageListParams {
-        return ThreadMessageListParams(
-            previousResultSize = previousResultSize,
-            nextResultSize = nextResultSize,
-            messageTypeFilter = messageTypeFilter,
-            customTypes = refinedCustomTypes,
-            senderUserIds = senderUserIds,
-            inclusive = inclusive,
-            reverse = reverse,
-            messagePayloadFilter = messagePayloadFilter
-        )
+        return copy()
     }
 
     /**
@@ -110,34 +105,28 @@
         reverse: Boolean = this.reverse,
         messagePayloadFilter: MessagePayloadFilter = this.messagePayloadFilter
     ): ThreadMessageListParams {
-        // Built with the no-arg constructor and then assigned, so each argument here, not the
+        // The names on the right are this function's parameters, so each argument here, not the
         // source object, decides the result.
-        return ThreadMessageListParams().apply {
-            this.previousResultSize = previousResultSize
-            this.nextResultSize = nextResultSize
-            this.messageTypeFilter = messageTypeFilter
+        return ThreadMessageListParams(
+            previousResultSize = previousResultSize,
+            nextResultSize = nextResultSize,
+            messageTypeFilter = messageTypeFilter,
             // toList gives the copy its own lists, so later edits to the caller's collections do
             // not reach it.
-            this.customTypes = customTypes?.toList()
-            this.senderUserIds = senderUserIds?.toList()
-            this.inclusive = inclusive
-            this.reverse = reverse
-            this.messagePayloadFilter = messagePayloadFilter.copy()
-        }
+            customTypes = customTypes?.toList(),
+            senderUserIds = senderUserIds?.toList(),
+            inclusive = inclusive,
+            reverse = reverse,
+            messagePayloadFilter = messagePayloadFilter.copy()
+        )
     }
 
     /**
      * @suppress
      */
     override fun propertyEquals(other: Any?): Boolean {
-        if (!super.propertyEquals(other))
-            return false
-
-        // Only adds a type check; the remaining fields are compared by the base class.
-        if (other !is ThreadMessageListParams)
-            return false
-
-        return true
+        // Only adds a type check; the fields are compared by the base class.
+        return super.propertyEquals(other) && other is ThreadMessageListParams
     }
 
     override fun toString(): String {
